The command-line example can only demonstrate a single notification per run: it schedules one notification, looks up only the next scheduled alarm, and fires just that one. There is no way to see how several notifications scheduled back to back behave, for example whether each keeps its own alarm and whether they arrive in the right order. The example should be able to schedule a chosen number of notifications, spaced a chosen number of seconds apart, through -D properties named count and gap. It should then deliver every alarm in the order it falls due and print everything that was posted. With no new properties, a run should behave as it does now. The one difference is that a run where nothing gets scheduled should say so instead of failing.

Today the run reads its inputs from system properties and builds Unity's activity. It then makes exactly one call into PushUtil, picking start or startSpecial, with or without colours. The alarm clock's part asks the shadow alarm manager for getNextScheduledAlarm, prints its request code and trigger time, sleeps until it is due, sends its operation and idles the main looper. Finally it prints every active notification. The printing loop already walks an array of posted notifications, but the rest of the run can only ever produce one of them.

That leaves the most interesting question about the scheduling side untested from the command line: what happens when the game schedules several notifications in a row. The comment next to the alarm print says the PendingIntent's request code is the id the notification was scheduled under. Whether distinct ids really give distinct alarms, and whether their notifications all survive to the status bar, can only be seen by scheduling more than one. With a single call and a single getNextScheduledAlarm, any second alarm would never be delivered even if one existed.

I want two new inputs, count and gap, both read with Integer.parseInt like id and seconds. Notification i, counting from 0, gets id plus i as its id and seconds plus i times gap as its delay. Title, content, callback, special and the colours are shared by all of them. Varying them per notification would need a list syntax for every property, and that is more than the example needs to show scheduling behaviour. Count defaults to 1, so a run without the new properties makes exactly the same single call it makes today. Gap defaults to 1, so a plain count gets distinct trigger times without further input. The opening comment about parse failures has to name count and gap too, since they throw the same way before anything is scheduled.

A count below 1 makes no sense for a run whose purpose is to show a notification. I throw an IllegalArgumentException naming the bad value right after parsing, still before anything is scheduled. That matches how a non-numeric id already stops the run early, instead of scheduling nothing and printing two "nothing" lines.

The scheduling if/else chain moves inside a loop over i, with nextId and nextSeconds standing in for id and seconds in all four branches. I keep the chain itself intact rather than, say, picking an entry point once and calling it through some indirection. The four calls differ in method and arity, and the existing comments about the colour overloads and the fifth argument belong next to those calls. The colours flag is computed once, before the loop, because it does not depend on i.

For delivery, getNextScheduledAlarm only hands out one alarm, and calling it repeatedly would tie the loop to whatever ordering the shadow keeps. Instead I take getScheduledAlarms, copy it into an ArrayList and sort the copy by triggerAtTime. Copying means the list I iterate over cannot change under me while operations are sent and receivers run. Sorting makes the firing order follow the trigger times whatever order the shadow stores them in. That matters once gap is negative, because then later ids fall due earlier. I sort with an anonymous Comparator using Long.compare rather than a lambda, which keeps the code free of any assumption about the test source level.

Inside the loop, each alarm gets the same treatment the single alarm gets now. The run prints its request code and due time, sleeps for the maximum of zero and the time left, sends the operation and idles the main looper. Idling after each send matters. It runs that alarm's receiver before the next sleep, so each notification is posted when its own alarm fires, as it would be on a device, and not all at once at the end. Sleeping against System.currentTimeMillis for each alarm means the total wait is set by the latest alarm, not by the sum of the delays. An alarm whose time has already passed, such as one with a negative delay or with a gap of 0, is sent at once.

If the sorted list is empty, the run now prints "nothing was scheduled" and goes on to the posted-notification lookup, which then prints "nothing was posted". Today that case dereferences a null alarm and dies with a NullPointerException before any output. Iterating over the list avoids dereferencing a null alarm, and a separate isEmpty guard prints the message. This is the one visible difference for a run that uses no new properties.

Take the defaults as an example: id 1, seconds 2, no count or gap. The present lines make one PushUtil.start call with id 1 and 2 seconds. They print "alarm 1 due at" followed by the date, sleep about two seconds, fire it and list notification 1. The new lines make the same single call, find one alarm, print the same line, sleep the same time and list the same notification. With -Dcount=3 -Dgap=5 the present lines ignore both properties and show only notification 1. The new lines schedule ids 1, 2 and 3 due after 2, 7 and 12 seconds, print three alarm lines as each one comes up, and list all three at the end, assuming PushUtil keeps them apart by request code as the comment suggests.

The file header and the class Javadoc both describe a single notification and list the inputs, so they have to change with the behaviour. The header describes one or more notifications fired earliest first. The Javadoc names count and gap and explains how ids and delays are derived from them. The README's command probably still works unchanged, since every existing property keeps its meaning and its default. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Date.

If this were pinned down in a test rather than in the example, the useful assertions would be these. Scheduling three distinct ids leaves three scheduled alarms with request codes matching those ids. Firing them in trigger order leaves three active notifications. With a negative gap the highest id's alarm sorts first. Scheduling the same id twice, which this example never does, is where replacement behaviour would show. That belongs in PushUtilTest rather than here.

@@ -1,8 +1,9 @@
 /*
- * Runs one notification end to end from the command line under Robolectric. It reads the inputs
- * and calls whichever PushUtil entry point they select from Unity's activity. It then waits in
- * real time until the scheduled alarm is due and fires the alarm's PendingIntent by hand. Finally
- * it prints each posted notification with its title, text, layout kind and tap target.
+ * Runs one or more notifications end to end from the command line under Robolectric. It reads the
+ * inputs and calls whichever PushUtil entry point they select from Unity's activity, once per
+ * notification. It then waits in real time until each scheduled alarm is due, earliest first, and
+ * fires that alarm's PendingIntent by hand. Finally it prints each posted notification with its
+ * title, text, layout kind and tap target.
  */
 package com.example.abc.pushnoty2;
 
@@ -27,12 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The start. Plays Unity's part (calls PushUtil from Unity's activity, as the game's C# code does)
  * and the alarm clock's (delivers the alarm once it is due), then prints what was posted.
- * Input from -D properties: id, title, content, seconds, callback, special, colorTitle, colorDes.
+ * Input from -D properties: id, title, content, seconds, callback, special, colorTitle, colorDes,
+ * count and gap. With count above 1 the notifications take the ids id, id + 1, ... and each is
+ * due gap seconds after the one before it.
  * Not a test: surefire's default run leaves it out; README.md has the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +47,19 @@
 
     @Test
     public void run() throws Exception {
-        // Each input falls back to its default when the property is unset, but a non-numeric id or
-        // seconds throws in parseInt before anything is scheduled.
+        // Each input falls back to its default when the property is unset, but a non-numeric id,
+        // seconds, count or gap throws in parseInt before anything is scheduled.
         int id = Integer.parseInt(System.getProperty("id", "1"));
         String title = System.getProperty("title", "Free coins");
         String content = System.getProperty("content", "Your daily gift is waiting");
         int seconds = Integer.parseInt(System.getProperty("seconds", "2"));
+        // How many notifications to schedule and how many seconds apart they fall due. The
+        // defaults schedule a single notification.
+        int count = Integer.parseInt(System.getProperty("count", "1"));
+        int gap = Integer.parseInt(System.getProperty("gap", "1"));
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         String callback = System.getProperty("callback", "OnNotificationOpened");
         boolean special = Boolean.parseBoolean(System.getProperty("special", "false"));
         // The two colours have no default, so null means the property was not given.
@@ -61,30 +75,48 @@
         // Giving either colour alone is enough to pick an overload that takes colours, and the
         // other colour is then passed as null.
         boolean colours = colorTitle != null || colorDes != null;
-        if (special && colours) {
-            // The fifth argument is left at 0; PushUtilTest passes PushUtil.COLOR_RED in that
-            // place.
-            PushUtil.startSpecial(activity, id, title, content, 0, seconds, colorTitle, colorDes, callback);
-        } else if (special) {
-            PushUtil.startSpecial(activity, id, title, content, 0, seconds, callback);
-        } else if (colours) {
-            PushUtil.start(activity, id, title, content, 0, seconds, colorTitle, colorDes, callback);
-        } else {
-            PushUtil.start(activity, id, title, content, 0, seconds, callback);
+        // Every notification gets its own id, so no two of their PendingIntents share a request
+        // code.
+        for (int i = 0; i < count; i++) {
+            int nextId = id + i;
+            int nextSeconds = seconds + i * gap;
+            if (special && colours) {
+                // The fifth argument is left at 0; PushUtilTest passes PushUtil.COLOR_RED in that
+                // place.
+                PushUtil.startSpecial(activity, nextId, title, content, 0, nextSeconds, colorTitle, colorDes, callback);
+            } else if (special) {
+                PushUtil.startSpecial(activity, nextId, title, content, 0, nextSeconds, callback);
+            } else if (colours) {
+                PushUtil.start(activity, nextId, title, content, 0, nextSeconds, colorTitle, colorDes, callback);
+            } else {
+                PushUtil.start(activity, nextId, title, content, 0, nextSeconds, callback);
+            }
         }
 
-        // The alarm clock's part.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The PendingIntent's request code is the id the notification was scheduled under.
-        System.out.println("alarm " + shadowOf(alarm.operation).getRequestCode() + " due at " + new Date(alarm.triggerAtTime));
-        // Robolectric never fires alarms itself, so this sleeps until the trigger time, or not at
-        // all if it has passed, and sends the operation.
-        Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
-        alarm.operation.send();
-        // The broadcast waits on the paused main looper; idling it runs the receiver, so the
-        // notification is posted before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm clock's part. The scheduled alarms are copied and sorted by trigger time, so
+        // they fire in the order they fall due whatever order they were scheduled in.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        Collections.sort(alarms, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        if (alarms.isEmpty()) {
+            System.out.println("nothing was scheduled");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // The PendingIntent's request code is the id the notification was scheduled under.
+            System.out.println("alarm " + shadowOf(alarm.operation).getRequestCode() + " due at " + new Date(alarm.triggerAtTime));
+            // Robolectric never fires alarms itself, so this sleeps until this alarm's trigger time,
+            // or not at all if it has passed, and sends the operation.
+            Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
+            alarm.operation.send();
+            // The broadcast waits on the paused main looper; idling it runs the receiver, so the
+            // notification is posted before the next alarm fires and before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         StatusBarNotification[] posted =
                 ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
